The kardex screen shows the total of positive durations and the total of negative durations above one long list, but there is no way to see which records make up either figure. An employee who questions a total has to scan every row. Tapping a total should narrow the list to the records behind it and visibly subdue the other total. Tapping the same total again should bring all records back. The choice should survive rotation, unless the reloaded records no longer contain anything of that kind, in which case everything is listed. Totals and remaining balance must not change.

The screen answers two questions at once: what happened, as a list, and how much it adds up to, as two totals. The header says as much, describing a list plus the totals of positive and negative durations. What is missing is the link between them. A person who doubts one of the figures has nothing to press, and has to pick the contributing rows out by eye.

The cause is easy to see where the list is filled. The whole response list goes straight into a new `KardexAdapter`, which goes into `list_kardex`, and that is the end of it. The activity holds `allIncrease`, `allDecrease` and the `adapter` in fields, but it does not hold the records there, so nothing can later rebuild the list from a subset of them.

The two totals are the natural controls for this. They already name the two groups a user would want to isolate, and their boxes are already fields of the activity. I considered putting `icon_search` to work, but `onCreate` hides it outright, and a search box is a different feature that needs input handling and probably a layout change. A spinner or tabs would also need new layout and new texts. Tapping the figure you are asking about needs neither.

So I keep the loaded records in a field, `allKardexes`, and a small integer that says which group is selected: all, increases or decreases. `showKardexes` builds the visible list from those two pieces of state. `toggleFilter` only changes the selection and calls it. The first load goes through the same `showKardexes`, so there is one path that fills the list instead of one for loading and another for tapping.

Take durations 30, -15, 45 and 0. Their positive total is 75 and the negative one is -15. Today the adapter receives all four records and stays that way. Under the new behaviour the first display is still those four in the same order, because the unselected state accepts every record. Tapping the increase box leaves 30 and 45, which is exactly what adds up to 75. Tapping the decrease box from there switches directly to -15, and tapping it once more returns the four.

The record with duration 0 deserves a decision. It belongs to neither a positive nor a negative total, so I use strict comparisons in `matchesFilter` and let it appear only when nothing is selected. Putting it in either group would make the visible rows look as though they contribute something when they do not. A consequence is that a list with only increases and zeros loses just its zero rows on a tap, which is correct if not dramatic.

The user also needs to see that the list is narrowed, otherwise a short list looks like missing data. I lower the alpha of the total that is not selected and keep the selected one at full strength. That needs no new drawable or string. The subdued box stays tappable, so moving from one group to the other takes a single tap. With nothing selected both boxes are at full alpha.

Rotation is the awkward case. The selection would be lost when the activity is recreated, so I write it to the instance state and read it back in `onCreate` before `checkInternet` runs, since that is where loading appears to begin. I do not save the records themselves. The header describes the request as part of creation, so fresh records should arrive anyway, and storing a potentially long list in a bundle gains nothing. When there is no saved state, as on an ordinary launch from the manager main screen, the field keeps its default and every record is listed.

Restoring a selection against freshly loaded data opens a trap. Suppose decreases were selected and the new response holds only 30 and 45. Then `allDecrease` is 0, the narrowed list would be empty, and the decrease box is probably hidden when its total is zero, which would leave no way to untap it. `showKardexes` therefore falls back to all records whenever the selected total is 0. In this example the user sees 30 and 45 with both boxes at full alpha, not a blank list.

I attach the click listeners at the point where records have just been received, not at start-up. Before that there is nothing to narrow, and a tap after a failed request would only set an empty adapter for no reason. Setting a listener again after another response is harmless, since it replaces the earlier one with an equivalent.

The alternative for the taps is an `@OnClick` annotation, in line with the back buttons. I know that a `KardexActivity_ViewBinding` class sits beside this activity in the source tree and calls `btnBack` and `btnBackFooter` on its target. Relying on annotations would mean that class has to gain matching calls as well. Plain listeners keep the behaviour complete in this class, and that binding keeps calling the same two methods.

I pass the adapter a new list each time instead of `allKardexes` itself. The source must stay whole, because every later tap filters from it, and a copy means an adapter that changed its own list could not damage it. The cost is one pass over records that are already in memory. Creating a new adapter instead of mutating the old one also keeps to the constructor call already used here, and it starts the narrowed list from its top, which suits a change of content. One thing still has to be checked in `KardexAdapter`: if a row derives anything from its neighbours or its position, a narrowed list could render that differently.

The totals and the remaining balance must describe the full set whatever is selected. `showKardexes` touches only the list and the alpha of the two boxes. It never writes `allIncrease`, `allDecrease` or the remain views. The remaining time text is set just before the records are handed over, so it does not depend on the selection either. Recomputing anything from the narrowed list would be wrong, because the last visible increase need not be the last record.

A test should feed a response with 30, -15, 45 and 0 and check the adapter count: 4 at first, 2 after tapping increases, 1 after switching to decreases, 4 after tapping decreases again. It should check the order of the two increases and that both total texts and the balance stay put throughout. A second case recreates the activity with increases selected and expects 2 rows after loading. A third restores the decrease selection against a response without decreases and expects every record, with neither box dimmed.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in employee's kardex records from the API and shows them on one screen: a list,
  * the totals of positive and negative durations, and the last record's remaining balance split
- * into days and time. On creation the activity checks the connection, and only when connected does
+ * into days and time. Tapping one of the two totals narrows the list to the records behind it. On
+ * creation the activity checks the connection, and only when connected does
  * it set up shared state (API interface, token, customer id, employee number, disposables) and
  * start the request behind a progress dialog. The response is handled on the main thread by
  * observerKardex. A 401 asks ApiTokenPresenterImpl for a new token using the stored refresh token,
@@ -47,6 +48,7 @@
 import ir.mimelin.karaproject.model.ModelToken;
 import ir.mimelin.karaproject.serviceCaller.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -111,6 +113,22 @@
     private int allDecrease = 0;
     private KardexAdapter adapter;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCREASE = 1;
+    private static final int FILTER_DECREASE = 2;
+    private static final String STATE_FILTER = "kardexFilter";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Every record of the last response that had any, in response order. The visible list is always
+     * built from this one, so narrowing it never loses records.
+     */
+    private List<DtoWFKardex> allKardexes = new ArrayList<>();
+    /**
+     * One of the FILTER_ values; tells which total the user has selected, if any.
+     */
+    private int kardexFilter = FILTER_ALL;
+
     @Override
     public int setContentView() {
         return R.layout.activity_kardex;
@@ -135,7 +153,19 @@
         icon_search.setVisibility(View.GONE);
 
         UIHelper.getIcon(this, R.id.icon_internet);
+        if (savedInstanceState != null) {
+            kardexFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         checkInternet();
+    }
+
+    /**
+     * Only the selected total is kept; the records themselves are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, kardexFilter);
     }
 
     /**
@@ -407,8 +437,22 @@
                             last_time_remain_kardex.setText(UIHelper.number2persian(time3));
                         }
 
-                        adapter = new KardexAdapter(KardexActivity.this, KardexActivity.this, kardexes);
-                        list_kardex.setAdapter(adapter);
+                        // The totals become tappable only now, when there are records to narrow.
+                        layAllIncrease.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleFilter(FILTER_INCREASE);
+                            }
+                        });
+                        layAllDecrease.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleFilter(FILTER_DECREASE);
+                            }
+                        });
+
+                        allKardexes = kardexes;
+                        showKardexes();
                     }
 
                     // This dismiss also closes a dialog left open by an earlier 401, once the
@@ -444,6 +488,52 @@
         tokenPresenter.getToken(false, apiInterface, "", "", refreshToken, "refToken");
     }
 
+    /**
+     * Tapping the total that is already selected clears the selection and lists every record again.
+     */
+    private void toggleFilter(int tappedFilter) {
+        kardexFilter = (kardexFilter == tappedFilter) ? FILTER_ALL : tappedFilter;
+        showKardexes();
+    }
+
+    /**
+     * Fills the list with the records of the selected total and dims the other total. The totals
+     * and the remaining balance always describe all records and are not touched here.
+     */
+    private void showKardexes() {
+        // A selection restored after recreation may point at a total that is now zero; listing
+        // everything avoids an empty list.
+        if ((kardexFilter == FILTER_INCREASE && allIncrease == 0)
+                || (kardexFilter == FILTER_DECREASE && allDecrease == 0)) {
+            kardexFilter = FILTER_ALL;
+        }
+
+        List<DtoWFKardex> shownKardexes = new ArrayList<>();
+        for (DtoWFKardex kardex : allKardexes) {
+            if (matchesFilter(kardex)) {
+                shownKardexes.add(kardex);
+            }
+        }
+
+        adapter = new KardexAdapter(KardexActivity.this, KardexActivity.this, shownKardexes);
+        list_kardex.setAdapter(adapter);
+
+        layAllIncrease.setAlpha(kardexFilter == FILTER_DECREASE ? DIMMED_ALPHA : 1f);
+        layAllDecrease.setAlpha(kardexFilter == FILTER_INCREASE ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Records with a zero duration belong to neither total, so they match only FILTER_ALL.
+     */
+    private boolean matchesFilter(DtoWFKardex kardex) {
+        if (kardexFilter == FILTER_INCREASE) {
+            return kardex.getDuration() > 0;
+        } else if (kardexFilter == FILTER_DECREASE) {
+            return kardex.getDuration() < 0;
+        }
+        return true;
+    }
+
     public void setFont() {
         UIHelper.getIcon(this, R.id.icon_internet);
         UIHelper.setFont(this, this, R.id.txt_title_page);
